Preparing a log for upload touches the disk more than it needs to. A log or lysc file is duplicated into the cache, read back and then overwritten, and a blog file is read twice from its original location. Once the upload is reported, handling the reply also works through result types that can never apply. Logs can be large and this runs on the user's device, so please cut the redundant work. The bytes that get uploaded, the files left behind and the outcome of every reply must stay as they are today.

The cost I care about is in prepareUploadFile. For every extension it handles, it starts with file.copyTo(dest), which streams the whole original into the cache directory. What happens to that copy depends on the extension, and in neither case is a full streamed copy followed by another read the cheapest way to the same bytes.

Take a file named crash.log of 4096 bytes. The present lines read 4096 bytes from the original and write 4096 to the cache. Then SecurityUtil.encryptFile is handed the cache copy, so presumably the same 4096 bytes are read again, and its result is written over the copy. The intermediate content exists only to be read once and replaced. With the new lines encryptFile receives the original directly and the cache file is written a single time, with the encrypted result. One full read and one full write disappear, and the saving grows with the size of the log.

A file named trace.blog is different, because BlogDecoder.decode takes the copy as its target. Today the original is read once by copyTo and again by file.readBytes(), and both reads yield the same bytes unless something is writing to the log in between. Reading it once into content and writing that array to the cache file gives the decoder the same input and the same starting target, with one read fewer. It also means the array and the target always agree, even if the log grows meanwhile.

I am tempted to skip the initial write for blog files as well, since the decoder probably replaces whatever it finds. I decide against it. The last argument, false, may well mean that it does not append, but that is an inference, and a decoder that gives up on malformed input might leave its target alone. In that case today's upload carries the raw content, while an empty target would turn it into nothing. Seeding the file from the array keeps that case intact and still saves a read.

Handing the original to encryptFile rests on one assumption that should be checked: that it only reads the file it is given. The signature suggests as much, since it returns the bytes and the present code writes them back itself, which would be pointless if the function rewrote its argument. The output can hardly depend on the file name either, because today it sees a random UUID. If it did alter its argument, the log path would have to keep its copy.

There is one behaviour of copyTo that I have to carry over by hand. When the source does not exist it throws NoSuchFileException with the reason that the source file doesn't exist. Without it, a missing log would reach encryptFile, and how that reacts is not something I want to depend on; an empty result would be uploaded as if it were a real log. So I check file.exists() up front and throw the same exception type with the same reason. A missing original then still stops the preparation for all three extensions.

The extension test itself becomes a when over the one value. At present two arrays are built and searched per call, and the names prepare and encrypt are misleading: encrypt guards the decoding, while prepare guards the encryption. The when returns null for anything else, so a file called notes.txt still produces no copy, and it yields true only for blog. That is a trivial saving in time, but it makes clear which step each extension gets, and that is what the shorter route depends on.

I keep the cleanup of the temporary file as it is in substance. The random name, the removal of a leftover and the deleteOnExit fallback all stay. Registering deleteOnExit moves ahead of the first write, which is harmless for a path that does not exist yet and covers a write that fails halfway. A log whose encryption throws now leaves no file in the cache at all, because nothing has been written by then. The byte array for blog files stays scoped to its block, so it is not held any longer than today while the encryption runs.

The second part is the reply. The handler decides at run time which kind of result to build, but every one of those decisions is between constants. isAnyType compares Any::class with itself, parsed asks whether Any::class equals List::class, and kClass is Any::class a line before it is compared with Any::class. Each reply builds class references and compares them to arrive at an answer that is already known. The list handling could not even work if it were reached, since typeOf<Any>() has no type arguments and first() would throw.

I should be honest that this costs far less than the file traffic. It is still work on every report with no effect on the result, and it obscures what the path really does: an empty body succeeds, an encrypted body has its inner data parsed, and any other body that passes the earlier checks yields a plain Any. Writing just those three cases is the direct form. Making the function generic, so that the list branches become useful, would go the other way and serve no need that exists here.

For example inputs on that side, an empty body gives Any() today because isAnyType is true, and it gives Any() afterwards. The throw for an empty body inside the else branch can never fire, so dropping it changes nothing. An unencrypted body such as {"data":{"id":1}} takes the kClass == Any::class branch today and ends as a new Any without any further parsing at that point; the new line assigns exactly that.

The encrypted case needs more care. One could argue that the inner data need not be parsed at all, as the value goes nowhere beyond the result log line. But the parse also acts as a check: inner data of null makes fromJson return null and raises JsonParseException with the text moshi fromJson return null json: null, and malformed data throws from Moshi itself. Skipping it would turn those failures into successes. So I keep the single adapter(Any::class.java).fromJson(data) call with the null check after it, and only remove the choice around it. Types and typeOf then have no remaining use in the file, so their imports go too.

Nothing changes for callers. I know that SceneFileApiImpl calls upload through the companion instance with an activity, a file, a user id, a business type and an integer reason, and none of this alters that signature or its defaults. The one thing an observer could notice is less disk activity, and briefly less space used in the cache for a log or lysc file.

Tests should pin the bytes rather than the route. For a log and a lysc file, the prepared file should decrypt to exactly the original content, and the original should be unchanged after preparation. For a blog file the decoder should see the original bytes both as its input and in its target. An unknown extension should still return null, and a missing crash.log should still fail with NoSuchFileException and leave nothing in the cache. On the reply side, an empty body, a plain JSON body, an encrypted body with an object and an encrypted body whose data is null cover each remaining outcome.

@@ -9,7 +9,6 @@
 package app.upload
 
 import android.content.Context
-import com.squareup.moshi.Types
 import com.dorrerix.security.SecurityUtil
 import request.HttpRequest
 import request.PostRequest
@@ -41,7 +40,6 @@
 import java.util.Date
 import java.util.UUID
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.typeOf
 
 /**
  * The private constructor leaves instance as the only way to reach the class.
@@ -59,36 +57,42 @@
 
     /**
      * Returns null for any extension other than blog, log or lysc, and upload then sends the
-     * original unchanged. A blog file goes through both steps below since blog is in both lists;
-     * log and lysc files are only encrypted.
+     * original unchanged. A blog file is decoded and then encrypted; log and lysc files are only
+     * encrypted, straight from the original, so their copy is written just once.
      */
     private fun prepareUploadFile(context: Context, file: File): File? {
-        val prepare = arrayOf("blog", "log", "lysc").contains(file.extension)
-        val encrypt = arrayOf("blog").contains(file.extension)
-        if (!prepare && !encrypt) return null
+        val decode = when (file.extension) {
+            "blog" -> true
+            "log", "lysc" -> false
+            else -> return null
+        }
+        // Checked up front so a missing original fails the same way for every extension, before
+        // anything is written to the cache.
+        if (!file.exists()) {
+            throw NoSuchFileException(file, reason = "The source file doesn't exist.")
+        }
 
         // A random UUID name in the cache directory keeps the original untouched; the delete
-        // clears any leftover so copyTo, which throws on an existing target by default, can
-        // proceed.
-        val dest = File(context.cacheDir, UUID.randomUUID().toString())
-        if (dest.exists()) dest.delete()
-
-        val uploadFile = file.copyTo(dest)
+        // clears any leftover under that name.
+        val uploadFile = File(context.cacheDir, UUID.randomUUID().toString())
+        if (uploadFile.exists()) uploadFile.delete()
         // A fallback removal at VM exit; the finally block in upload normally deletes the copy
         // sooner.
         uploadFile.deleteOnExit()
 
-        if (encrypt) {
-            // Reads the original rather than the copy, so the decoder gets the unprocessed bytes
-            // with the copy as its target.
+        val source = if (decode) {
+            // A single read of the original serves both as the decoder's input and as the
+            // initial content of its target.
             val content = file.readBytes()
+            uploadFile.writeBytes(content)
             BlogDecoder.decode(content, content.size, uploadFile, false)
-        }
-        if (prepare) {
-            // Runs after decoding, so for blog files encryption reads the copy after
-            // BlogDecoder.decode had it as target; the result overwrites the copy in place.
-            uploadFile.writeBytes(SecurityUtil.encryptFile(uploadFile))
-        }
+            uploadFile
+        } else {
+            // Nothing to decode, so encryption reads the original and no plain copy is needed.
+            file
+        }
+        // For blog files the result overwrites the decoded copy in place.
+        uploadFile.writeBytes(SecurityUtil.encryptFile(source))
         return uploadFile
     }
 
@@ -233,17 +237,12 @@
                             // string() reads the whole body and closes it; a missing body counts
                             // as empty.
                             val body = response.body()?.string() ?: ""
-                            val isAnyType = Any::class == Any::class
                             val result: Any
-                            // isAnyType is always true, so an empty body yields a plain Any
-                            // instead of an error and an empty reply with an accepted status
-                            // counts as success.
-                            if (body.isEmpty() && isAnyType) {
+                            // An empty reply with an accepted status counts as success and yields
+                            // a plain Any instead of an error.
+                            if (body.isEmpty()) {
                                 result = Any()
                             } else {
-                                if (body.isEmpty()) {
-                                    throw ResponseException("response 数据为空")
-                                }
                                 // A 500 is accepted only when its body is JSON that
                                 // isErrorResponse recognises; any other 500 body becomes
                                 // ServerErrorException. Non-JSON bodies with other statuses skip
@@ -256,7 +255,6 @@
                                 } else if (JsonChecks.isJson(body)) {
                                     handleResponseUtil.handleResponse(body, options.handleError, url)
                                 }
-                                val stringClass = String::class.java
                                 // Encrypted replies carry sign and data fields: the signature over
                                 // data is checked before decrypting, and the decrypted object's
                                 // qzRequestId must equal this request's requestId, so a reply
@@ -273,57 +271,15 @@
                                         throw ServerErrorException("服务器错误", 500)
                                     }
                                     val data = decrypted.optString("data")
-                                    val moshiHolder = MoshiHolder
-                                    // Any::class is never List::class, so the inner data string is
-                                    // parsed with the plain Any adapter, and a null parse fails
-                                    // with JsonParseException.
-                                    val parsed: Any? = if (Any::class == List::class) {
-                                        val elementType = typeOf<Any>().arguments.first().type
-                                        if (elementType == null) {
-                                            null
-                                        } else {
-                                            val elementClass = if (elementType.toString() != String::class.qualifiedName) Class.forName(elementType.toString()) else stringClass
-                                            val type = Types.newParameterizedType(List::class.java, elementClass)
-                                            moshiHolder.moshi.adapter<Any>(type).fromJson(data)
-                                        }
-                                    } else {
-                                        moshiHolder.moshi.adapter(Any::class.java).fromJson(data)
-                                    }
+                                    // The value itself is not needed, but parsing it makes a reply
+                                    // with malformed inner data fail; a null parse fails with
+                                    // JsonParseException.
+                                    val parsed: Any? = MoshiHolder.moshi.adapter(Any::class.java).fromJson(data)
                                     result = parsed ?: throw JsonParseException("moshi fromJson return null json: $data")
                                 } else {
-                                    val kClass = Any::class
-                                    // kClass is Any::class here, so an unencrypted reply resolves
-                                    // to a new Any without parsing the body.
-                                    if (kClass == Any::class) {
-                                        result = Any()
-                                    } else if (kClass == List::class) {
-                                        if (body.isEmpty() || body == "{}") {
-                                            val elementType = typeOf<Any?>().arguments.first().type
-                                                ?: throw JsonParseException("typeOf return null")
-                                            val elementClass = if (elementType.toString() != String::class.qualifiedName) Class.forName(elementType.toString()) else stringClass
-                                            val type = Types.newParameterizedType(List::class.java, elementClass)
-                                            result = MoshiHolder.moshi.adapter<Any>(type).fromJson("[]")
-                                                ?: throw JsonParseException("moshi fromJson return null json: []")
-                                        } else {
-                                            val arrayDataString = if (JsonChecks.isJson(body)) JSONObject(body).optString("data") else body
-                                            val elementType = typeOf<Any?>().arguments.first().type
-                                                ?: throw JsonParseException("typeOf return null")
-                                            val elementClass = if (elementType.toString() != String::class.qualifiedName) Class.forName(elementType.toString()) else stringClass
-                                            val type = Types.newParameterizedType(List::class.java, elementClass)
-                                            result = MoshiHolder.moshi.adapter<Any>(type).fromJson(arrayDataString)
-                                                ?: throw JsonParseException("moshi fromJson return null json: $arrayDataString")
-                                        }
-                                    } else {
-                                        val adapter = MoshiHolder.moshi.adapter(Any::class.java)
-                                        val json = JSONObject(body)
-                                        val content = if (!json.isNull("data")) json.optString("data") else body
-                                        result = if (Any::class.java == String::class.java) {
-                                            content
-                                        } else {
-                                            adapter.fromJson(content)
-                                                ?: throw JsonParseException("moshi fromJson return null content: $body")
-                                        }
-                                    }
+                                    // An unencrypted reply resolves to a new Any without parsing
+                                    // the body.
+                                    result = Any()
                                 }
                                 Logger.d("okhttp result :$result")
                             }
